Stored dates in the yyyy-MM-dd form are parsed leniently, so impossible values are quietly turned into other real dates. A risk review date of 2023-02-30 is shown as "2nd Mar 2023", a month of 13 rolls into the next year, and a typo such as 2023-05-1O is shown as the 1st of May. These wrong dates look trustworthy on screen. Impossible or mistyped dates should be treated as unparsable: shown as the raw text and given 0 millis. Values that carry a time after the date, or stray surrounding whitespace, should keep converting as they do now.

Both string entry points, the String overload of getDateConverted and getDateMillis, hand the raw input straight to initialDateFormat.parse. That formatter is a SimpleDateFormat with the pattern yyyy-MM-dd. It is never set non-lenient, so it keeps the platform default, which is lenient. Under lenient parsing the Calendar normalises out-of-range fields instead of rejecting them. A day of 30 in February becomes early March, month 13 becomes January of the next year, and day 00 becomes the last day of the previous month.

The single-argument parse(String) has a second loophole. It only throws when it could not read anything at all. Once it has consumed a valid-looking prefix it returns that date and ignores whatever follows. So 2023-05-1O (letter O) parses the day as 1 and drops the rest.

Take 2023-02-30. Today it is parsed as 2 March 2023, daythMonYearFormat prints "2th Mar 2023", and the suffix swap turns that into "2nd Mar 2023". getDateMillis returns the millis of 2 March. Take 2023-13-01: it becomes 1 January 2024 and is shown as "1st Jan 2024". None of this reaches the ParseException branch. So the documented fallbacks, returning the input unchanged or returning 0, never apply to exactly the inputs they exist for.

The fix has two parts. First, I make initialDateFormat non-lenient once, in a static block next to its declaration. After that, a date that names a non-existent day fails to parse instead of rolling over. Formatting with the same instance is unaffected, because leniency only governs how fields are interpreted when a Calendar is built from them. getCurrentDateFormatted still prints today's date as before.

Second, I route parsing through one private helper. It uses the ParsePosition overload, so I can see where parsing stopped and decide what the remaining characters mean. That needs a new import of java.text.ParsePosition. The helper throws ParseException on failure. The existing try/catch blocks in both callers therefore stay as they are, and rejected input lands in the same printStackTrace branch that handles garbage today.

I considered rejecting any trailing characters at all. That would be the cleanest rule for the yyyy-MM-dd form that getCurrentDateFormatted writes. But the String overload of getDateConverted is also used for a child's deleted date and an administrator's date of birth, and those values probably come from a server. They may well carry a time part, such as 2023-05-10 14:22:00 or an ISO string with a T separator. They display fine today, and refusing them would turn a readable date into raw text. So the helper accepts leftover text only when it starts with 'T' or a space, which are the two usual date/time separators. Anything else after the date, like the O in 2023-05-1O or a slash, is rejected.

Before checking what follows the date, I trim the input. SimpleDateFormat already skips leading whitespace before numeric fields. But a trailing newline or tab after an otherwise valid date would now trip the separator check, and today it is accepted. Trimming keeps that case working. A string of only whitespace passes TextUtils.isEmpty, trims to nothing and fails to parse, as it effectively does today. The String overload of getDateConverted still returns the original, untrimmed argument in that case, because convertedString is set before the try and only replaced on success.

Under the new lines, 2023-02-30 fails the non-lenient parse. getDateConverted returns "2023-02-30" unchanged and getDateMillis returns 0. 2023-05-1O parses up to index 9, the next character 'O' is not an accepted separator, and the input is returned unchanged. 2023-05-10 14:22:00 stops at index 10 on a space and is accepted, so it is still shown as "10th May 2023". 2023-05-10T09:30:00 is treated the same way. A plain 2023-05-10 is consumed fully and converts exactly as before.

The long overload of getDateConverted and getDayThMonYearFormat(Date) take values that are already dates, so they need nothing. getDayThMonYearFormat and getDayOfMonthSuffix are untouched. For valid dates the displayed text and the millis are identical to today. The two Javadoc comments describe what counts as unparsable, so I extend both to say that impossible dates now fall into that group, and the getDateConverted one also says that trailing text other than a time part does. getDateMillis still cannot signal failure other than by 0. That limitation stays documented and is not changed here, because altering the return type would break its callers.

Some cases remain loose. Single-digit months and days such as 2023-5-7 still parse, because the numeric fields accept fewer digits. Years with more than four digits also still parse. Neither is impossible as a date, so I leave them. An input like 2023-05-1 0 parses as the 1st, because a space counts as a separator. That is an accepted cost of tolerating a time part.

Tests should pin down several behaviours. 2023-02-30, 2023-02-29, 2023-13-01 and 2023-05-00 must come back unchanged from getDateConverted and give 0 from getDateMillis. 2024-02-29 must still convert to "29th Feb 2024". 2023-05-1O must be rejected. 2023-05-10, "2023-05-10\n", 2023-05-10 14:22:00 and 2023-05-10T09:30:00 must all give "10th May 2023". getCurrentDateFormatted must still produce a yyyy-MM-dd string that round-trips through getDateMillis.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,12 @@
      */
     private final static SimpleDateFormat daythMonYearFormat = new SimpleDateFormat("d'th' MMM yyyy", Locale.UK);
 
+    static {
+        // Without this, impossible dates such as 2023-02-30 roll over into the next month
+        // instead of failing to parse.
+        initialDateFormat.setLenient(false);
+    }
+
 
     public static String getCurrentDateFormatted() {
         Date date = new Date();
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Empty or unparsable input is returned unchanged rather than converted.
+     * Empty or unparsable input is returned unchanged rather than converted. Impossible dates
+     * such as 2023-02-30 and dates followed by anything other than a time part count as unparsable.
      */
     public static String getDateConverted(String toConvert) {
         String convertedString = toConvert;
@@ -35,7 +43,7 @@
             Calendar calendar = Calendar.getInstance();
 
             try {
-                calendar.setTime(initialDateFormat.parse(toConvert));
+                calendar.setTime(parseStoredDate(toConvert));
                 convertedString = getDayThMonYearFormat(calendar);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -46,19 +54,43 @@
 
     /**
      * Returns 0 for empty or unparsable input, which callers cannot tell apart from the epoch.
+     * Impossible dates such as 2023-02-30 count as unparsable.
      */
     public static long getDateMillis(String toConvert) {
         if (!TextUtils.isEmpty(toConvert)) {
             Calendar calendar = Calendar.getInstance();
 
             try {
-                calendar.setTime(initialDateFormat.parse(toConvert));
+                calendar.setTime(parseStoredDate(toConvert));
                 return calendar.getTimeInMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return 0;
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd value strictly. Surrounding whitespace is ignored and a time part
+     * after the date is tolerated when it starts with 'T' or a space, but impossible dates and any
+     * other trailing characters are rejected.
+     */
+    private static Date parseStoredDate(String toConvert) throws ParseException {
+        String trimmed = toConvert.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = initialDateFormat.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + toConvert + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        int end = position.getIndex();
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (next != 'T' && next != ' ') {
+                throw new ParseException("Unparseable date: \"" + toConvert + "\"", end);
+            }
+        }
+        return date;
     }
 
     public static String getDateConverted(long millis) {
